Once a location row shows an ordinary city, a tap can only choose that city. Re-location is offered only while the row carries the code "-1", so someone whose position has changed since has no way to ask for it from the row. Whoever constructs the provider should be able to opt in to long-press re-location on ordinary city rows, and such a press must not also choose the city. Rows coded "-1" or "-2" should gain no long-press action, even when recycled. Providers constructed as they are today must behave exactly as before.

The row has three behaviours, chosen by the city code. Code "-1" makes a tap start re-location, code "-2" leaves the row without a click listener, and everything else, null included, hands the wrapped CityModel to clickListener. The re-location callback is therefore reachable in one state only. As soon as the row is bound to a real city, the provider still holds reLocationListener, but no gesture on the row leads to it.

That is a gap in this class's own job, because it is the piece that already owns both callbacks and decides which gesture reaches which. The tap on an ordinary city is taken and has to keep its meaning, since choosing the city is the main purpose of the row. A long press is the natural free gesture: it needs no new view in the layout and no new callback, only a second route to the one the provider already has.

I make it an option and not the new default. CityListActivity constructs this provider today, and a screen that suddenly reacts to a long press is a change its author should choose. So the two-argument constructor stays with the same parameter types and delegates with false, while a three-argument one takes the flag. The flag goes last, so a two-argument call can still only match the old constructor, whether or not it ends in a trailing lambda. The null checks stay in the constructor that does the work, so both routes pass through them.

The other design I consider is a separate long-press callback that receives the CityModel. It would be more general, but the caller would then have to wire it back to the very re-location function it has already passed in, and the provider would gain a second notion of what a long press means. A boolean says precisely what is wanted and keeps the decision about codes in here, next to the existing branches.

The return value of the long-click handler matters. On Android, a long press that is not consumed is still followed by a click when the finger lifts. If the handler returned false, holding a row for city "5" would start re-location and then also call clickListener with that city, which probably closes the screen or changes the selection. Returning true consumes the gesture, so exactly one of the two callbacks runs.

Recycling is the other trap, and the existing comment in the last branch already explains it for taps: a holder bound earlier to an ordinary city keeps its listener unless someone clears it. The same holds for long presses, so the "-1" and "-2" branches have to clear theirs as well. There is a subtlety in the platform here: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set long-clickable back to false after clearing, so that a row with no long-press action does not advertise one, for instance to accessibility services.

With the option off, the helper returns before touching the row at all. Clearing unconditionally would look harmless, but it would overwrite whatever long-click state the inflated layout brings, and the promise to existing users is that nothing changes for them. Inside one provider the flag is final, so rows never alternate between the two modes, and there is no stale listener to worry about in the disabled case.

Take a row with code "5" first. At present a tap calls clickListener with its CityModel, and holding the row ends in that same click on release, as no long-click listener is set here. With the option on, the tap is the same, but holding the row invokes reLocationListener once and clickListener not at all. Now let that holder be rebound to "-2". At present the click listener is cleared and the row does nothing. With the option on, the long-click listener is cleared too and isLongClickable is false, so the row still does nothing. A "-1" row needs no long-press handler, because its ordinary tap already starts re-location.

A null code falls into the same branch as "5", since the comparison is null-safe, so it gets the long press too. I keep that, because the row already treats such a model as a selectable city, and a model without a code is if anything a good reason to locate again. What the screen does while a second re-location is running is probably handled where the callback is implemented, and it should be checked before a screen turns the option on.

Tests should pin down four things: with the two-argument constructor, binding code "5" leaves the row's long-clickable state alone; with the option on, performLongClick on "5" returns true and invokes only the re-location callback; a click on that row still delivers the same CityModel; and rebinding the holder from "5" to "-2" or "-1" leaves it not long-clickable. The comment at the top of the file says the callbacks are read only on a tap, which stops being true, so it has to mention the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Binds LocationData rows, each wrapping a CityModel, into a city list row that shows the city
  * name. The constructor keeps two callbacks in final fields, and they are read only when a row is
- * tapped. One special code starts re-location through reLocationListener. A second special code
- * leaves the row with no listener, and every other code passes the wrapped CityModel to
- * clickListener.
+ * tapped or long-pressed. One special code starts re-location through reLocationListener. A second
+ * special code leaves the row with no listener, and every other code passes the wrapped CityModel
+ * to clickListener. A provider created with reLocateOnLongPress also starts re-location when a row
+ * of that last kind is long-pressed.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -52,6 +53,7 @@
         holder.getCity().setText(c.getData().getCityName());
         // City code "-1" triggers re-location; "-2" gets no click handler
         if (Intrinsics.areEqual((Object) "-1", (Object) c.getData().getCityCode())) {
+            bindLongPress(holder, false);
             holder.getRow().setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -63,7 +65,9 @@
         } else if (!Intrinsics.areEqual((Object) "-2", (Object) c.getData().getCityCode())) {
             // Reached for any code other than "-1" and "-2", including null, since areEqual
             // compares null-safely; for example, code "5" makes a tap call clickListener with
-            // c.getData().
+            // c.getData(). With reLocateOnLongPress, a long press on such a row starts re-location
+            // instead.
+            bindLongPress(holder, true);
             holder.getRow().setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -74,11 +78,45 @@
             // Clearing the listener matters because holders are recycled: without it, a row bound
             // earlier to an ordinary city would still report that city when tapped.
             holder.getRow().setOnClickListener((View.OnClickListener) null);
+            bindLongPress(holder, false);
         }
 
     }
 
+    /**
+     * Sets or clears the long press of a row. Without reLocateOnLongPress the row is not touched,
+     * so it keeps the long-click state it was inflated with.
+     */
+    private void bindLongPress(CityLocationViewHolder holder, boolean cityRow) {
+        if (!this.reLocateOnLongPress) {
+            return;
+        }
+        if (cityRow) {
+            holder.getRow().setOnLongClickListener((new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    CityLocationProvider.this.reLocationListener.invoke();
+                    // Consumed, so that lifting the finger does not also choose the city.
+                    return true;
+                }
+            }));
+        } else {
+            holder.getRow().setOnLongClickListener((View.OnLongClickListener) null);
+            // The setter marks the view long-clickable even when it is given null.
+            holder.getRow().setLongClickable(false);
+        }
+    }
+
     public CityLocationProvider(Function1<? super CityModel, Unit> clickListener, Function0<Unit> reLocation) {
+        this(clickListener, reLocation, false);
+    }
+
+    /**
+     * @param clickListener       receives the CityModel of an ordinary city row when it is tapped
+     * @param reLocation          starts re-location
+     * @param reLocateOnLongPress whether a long press on an ordinary city row calls reLocation
+     */
+    public CityLocationProvider(Function1<? super CityModel, Unit> clickListener, Function0<Unit> reLocation, boolean reLocateOnLongPress) {
         super();
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(reLocation, "reLocation");
@@ -86,8 +124,10 @@
         // listener declared for a supertype accepts it as well.
         this.clickListener = (Function1<CityModel, Unit>) clickListener;
         this.reLocationListener = reLocation;
+        this.reLocateOnLongPress = reLocateOnLongPress;
     }
 
     private final Function1<CityModel, Unit> clickListener;
     private final Function0<Unit> reLocationListener;
+    private final boolean reLocateOnLongPress;
 }
